The photo grid for an album shows the folder's paths exactly as the scan produced them, in whatever order that was, and never checks them again. An image deleted after the scan, or while the picker sits in the background, still appears as a cell. Tapping it sends a path to the avatar screen that points at nothing, and that screen then tries to display and upload it. The grid should list only images that still exist, newest first, so recent photos are easy to find. Picking an image that has just vanished should tell the user and keep the picker open.

Right now onCreate reads the ImgFileInfo from the "data" extra and hands imgFileInfo.imgPaths straight to HeadImgsAdapter through initMyView. Nothing looks at the files on disk after that. The list is shown in the order the folder scan built it. That order has nothing to do with when the photos were taken or saved, so someone looking for the picture they just took has to hunt for it.

The more serious gap is in sendBroadCast. It puts whatever path the adapter passes it under "photos" and broadcasts it without checking anything. It then finishes this screen and calls Utils.clearActivity, which closes the folder list as well. MyHeadActivity's receiver listens for SELECT_IMAGE_ACTION and takes that path to show and upload the image. If the file has gone, the user ends up back on the avatar screen with a broken selection and no way to pick again except by reopening the whole picker.

I want two things. The list itself should be tidied: entries whose file no longer exists are dropped, and the rest are ordered by last-modified time, newest first. The tidying should run before the adapter is built and again whenever the screen comes back to the foreground, because the gallery can be changed while we are paused. The final choice also needs a guard, because a file can disappear between the last onResume and the tap. In that case sendBroadCast shows a short toast, removes the dead path from the grid and returns early. It does not broadcast, does not finish and does not call Utils.clearActivity, so the user can simply tap another picture.

I tidy the list in place rather than building a new one. imgFileInfo.imgPaths is probably a List of String, since the adapter hands single strings back through sendBroadCast. The adapter is constructed from that same list, so it probably keeps the reference. Removing and sorting in place, then calling notifyDataSetChanged, avoids any change to how HeadImgsAdapter is built or what it receives. Replacing the adapter on every resume would also lose the grid's scroll position for nothing. That in-place reliance is why the comment on the imgFileInfo field grows a sentence.

For the sort, I read each file's lastModified once while pruning and keep it in a HashMap keyed by path. The comparator only looks values up in that map. If the comparator called File.lastModified itself, a file touched during the sort could make comparisons contradict each other, and the collection sort may then throw. Reading the times once also avoids hitting the filesystem on every comparison in a large folder. Because the comparator runs after pruning, every key it asks for is in the map, so the unboxing cannot meet a null. Duplicate paths just store the same time twice.

The comparator returns a positive value when the left file is older, so larger timestamps come first, and zero for equal times. I write it as explicit comparisons rather than Long.compare to stay safe on older API levels. I also use an anonymous class, like the existing OnClickListener, rather than a lambda.

Take an album with paths a.jpg modified at 100, b.jpg already deleted, and c.jpg modified at 300. Today the grid shows a, b, c in that order, and tapping b broadcasts b's path and closes both picker screens. With the new behaviour the grid shows c then a. If a is then deleted while the app is in the background, onResume leaves only c. If a is deleted after that resume and the user taps it, a toast says the image is gone, a disappears from the grid, and the picker stays open.

There are some edge cases. An album whose files have all vanished simply shows an empty grid, and the back button still works. That seems better than guessing at closing the screen on the user's behalf. The first onResume after onCreate repeats the tidy and notifies needlessly; that costs a stat per file and keeps the code simple. The broadcast action, the "photos" key and the calls to finish and Utils.clearActivity stay exactly as they are on the success path, so MyHeadActivity and the adapter's call into sendBroadCast keep working unchanged. The new code needs File, HashMap, Map, Iterator, Collections, Comparator and Toast imports.

A test should pin down several things. Missing files are removed before the first layout. Remaining paths come out newest first, with equal timestamps tolerated. Deleting a file and then calling onResume shrinks the grid. Calling sendBroadCast with a deleted path sends no broadcast and leaves the activity running, while a valid path still produces exactly one broadcast carrying that path.

@@ -12,11 +12,19 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.jalmetec.smartfamily.R;
 import com.jalmetec.smartfamily.Utils.Utils;
 import com.jalmetec.smartfamily.adapter.HeadImgsAdapter;
 import com.jalmetec.smartfamily.bean.ImgFileInfo;
+
+import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 查看相册中图片的Activity
@@ -32,7 +40,7 @@
     private static final String TAG = "sjc------------";
     /**
      * Must be set from the intent before initMyView runs, because its imgPaths list feeds the
-     * adapter.
+     * adapter. That list is pruned and re-sorted in place, so the adapter keeps seeing it.
      */
     private ImgFileInfo imgFileInfo;
     private GridView vGridView;
@@ -44,7 +52,16 @@
         setContentView(R.layout.activity_head_imgs);
         // 得到传过来的每张相册所对应的路径
         imgFileInfo = getIntent().getParcelableExtra("data");
+        refreshImgPaths();
         initMyView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到本页时相册里的图片可能已被删除或新增修改，重新整理一遍
+        refreshImgPaths();
+        adapter.notifyDataSetChanged();
     }
 
     private void initMyView() {
@@ -67,9 +84,17 @@
     /**
      * Publishes imgPath under the "photos" extra; MyHeadActivity's receiver reads that key, shows
      * the image and uploads it. After this screen finishes, Utils.clearActivity is called; the
-     * folder list had registered itself through Utils.addActivityToList.
+     * folder list had registered itself through Utils.addActivityToList. If the file no longer
+     * exists, nothing is sent: the user is told, the path leaves the grid and the picker stays open.
      */
     public void sendBroadCast(String imgPath) {
+        if (!new File(imgPath).isFile()) {
+            // 图片在浏览期间被删除，不能再交给MyHeadActivity显示和上传
+            Toast.makeText(this, "该图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            imgFileInfo.imgPaths.remove(imgPath);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         LocalBroadcastManager mBroadcastManager = LocalBroadcastManager.getInstance(this);
         Intent intent = new Intent(SELECT_IMAGE_ACTION);
         intent.putExtra("photos", imgPath);
@@ -77,4 +102,31 @@
         finish();
         Utils.clearActivity();
     }
+
+    /**
+     * 整理当前相册的图片路径：去掉磁盘上已不存在的文件，其余按修改时间从新到旧排列。
+     */
+    private void refreshImgPaths() {
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        Iterator<String> it = imgFileInfo.imgPaths.iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            File file = new File(path);
+            if (file.isFile()) {
+                modified.put(path, file.lastModified());
+            } else {
+                it.remove();
+            }
+        }
+        // 先取好时间再排序，避免排序过程中文件被改动导致比较结果前后矛盾
+        Collections.sort(imgFileInfo.imgPaths, new Comparator<String>() {
+
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
+    }
 }
